The video call push setting screen asks the server for the switch's current state once, when it opens. If that request fails, or comes back without a usable value, the switch stays dead. Taps are silently ignored, nothing shows that the switch isn't ready, and the only way out is to leave the screen and open it again. Tapping the switch while its state is unknown should ask for the state again, and the switch should look inactive until its real state has arrived. The page-view report should still be sent only once per opening.

Right now `onCreate` sets up the title bar, finds `boostSwitchView` and `showContainer`, and in VIP mode attaches a click listener to the switch. It then calls `showProgress()`, builds a `SessionApiMessage` with a callback, and sends it through `HttpClient`. The callback posts to `handler`, hides the progress and, only when `resCode == 1` and `res` is a `Boolean`, sets `loaded = true`, stores the value in `enabled` and calls `boostSwitchView.setSelected(!enabled)`. The last thing in `onCreate` is the page report `ReportConstants.reportChatWithLevel(1, ReportConstants.reportPage, "", "")`.

The click listener opens with `if(!loaded){ return; }`. That guard is right, because flipping a switch whose real state is unknown would send the opposite of what the user means. But nothing ever resets the situation. If the one request in `onCreate` gets any `resCode` other than 1, or gets 1 with a non-Boolean payload, `loaded` stays false for the life of the activity. Every tap then hits the early return. The user sees no change and no progress, and the switch looks the same as a working one.

What I want is small. A tap on a switch that isn't loaded should retry the state request. While the state is unknown, the switch should look visibly inactive. To retry from the click listener I need the request in a place I can call twice, so I'll move the request into a private method, `loadSwitchState()`. `onCreate` calls it where the request used to start, and the listener calls it instead of only returning.

The moved block stays at the same indentation. The method body sits at the same depth as the `onCreate` body, so the `SessionApiMessage` construction, the callback and the `sendRequest` call move over as they are. The page report has to stay behind in `onCreate`. Otherwise every retry would count as a fresh page view. So `onCreate` ends with `loadSwitchState()` followed by the report call, and the report line that used to follow `sendRequest` goes away.

A retry path can send duplicate requests. If the user taps twice while a retry is still on its way, or taps during the very first request, each tap would fire another `SessionApiMessage` and another `showProgress()`. I'll add a `loading` flag next to `enabled` and `loaded`. `loadSwitchState()` returns at once when `loading` or `loaded` is true. Otherwise it sets `loading = true` before `showProgress()` and sends the request. The callback's `Runnable` clears `loading` before `hideProgress()`, whatever the outcome. It has to be cleared on failure too, or the next tap could never retry. Because the flag is read and written on the main thread, in the click handler and in the posted `Runnable`, a plain boolean is enough.

The `loaded` check inside `loadSwitchState()` is defensive. The listener only calls it when `loaded` is false. Still, a method that re-fetches a state already known and then overwrites `enabled` would be a trap for later callers. Once the state is known, the toggle request is the source of truth for `enabled`, and a reload could race with it.

For the visual side, I'll set `boostSwitchView.setAlpha(0.5f)` right after the views are found. In the success branch, after `setSelected(!enabled)`, I'll set it back to `1f`. That way the switch appears dimmed during the first request and after any failure, and at full opacity once its state is real. `setAlpha` is a plain `View` method, so no import is needed. The toggle callback never touches alpha, so after a successful load it stays at full opacity through later toggles. I chose dimming over disabling the view with `setEnabled(false)`. A disabled view may swallow clicks, and then the retry tap would never reach the listener.

I also considered retrying on its own, with a delay or a retry count. That would need a timer tied to the activity's lifecycle and a limit. It would also put a progress indicator on screen that the user didn't ask for. A retry driven by the user's own tap is simpler, and it only happens when the user actually wants the switch. I also considered showing a message on failure, but there is no string resource for it here, and I don't want to invent one. The dimmed switch plus the progress indicator on a retry tap already tell the user what's going on.

Take the first example: the initial request comes back with `resCode` 0. Today, `hideProgress()` runs, `loaded` stays false, and every later tap returns at once with no visible effect. With the new lines, `loading` goes back to false and the switch stays at alpha 0.5. The next tap calls `loadSwitchState()`, which sees `loading == false` and `loaded == false`, sets `loading = true`, shows progress and sends a new `SessionApiMessage`. Suppose that one returns `resCode` 1 with `Boolean.TRUE`. Then `loaded` becomes true, `enabled` becomes true, `setSelected(false)` is called and the alpha goes back to 1. The next tap passes the guard and sends the `VideoTopicListMsg` toggle as before.

The second example: the request returns `resCode` 1 but `res` is not a `Boolean`. Today that is just as stuck as a failure, because the inner `instanceof` check fails and `loaded` never flips. With the new lines the outcome is the same as the first example. `loading` is cleared, the switch stays dimmed, and a tap asks again.

The non-VIP case needs a note. The click listener, and with it the retry, only exists inside `if (AppConfig.isVipMode())`. Outside VIP mode the container is never made visible, so the switch is probably hidden and there is nothing to retry from. The initial request still goes out in both modes, as before. The toggle path, `enabled`/`loaded` semantics and the report calls in the toggle callback don't change. Other code starts this activity with a plain `Intent` and has no part in this change. All the new members are private or plain fields.

A test should cover four things. First, a failed first load followed by a tap sends exactly one more state request. Second, two quick taps while that request is pending still send only one. Third, a successful retry makes the next tap send the toggle request and not another state request. Fourth, the page report with level 1 fires once per `onCreate` no matter how many retries follow. It is also worth checking that the switch is dimmed before a successful load and at full opacity after one.

@@ -26,6 +26,7 @@
 
     public boolean enabled = false;
     public boolean loaded = false;
+    public boolean loading = false;
 
     public FrameLayout showContainer;
     public ImageView boostSwitchView;
@@ -47,6 +48,8 @@
 
         boostSwitchView = (ImageView) findViewById(R.id.boost_switch_iv);
         showContainer = (FrameLayout) findViewById(R.id.fl_is_show);
+        // Dimmed until the current state has been loaded
+        boostSwitchView.setAlpha(0.5f);
 
         if (AppConfig.isVipMode()) {
             showContainer.setVisibility(View.VISIBLE);
@@ -55,6 +58,8 @@
                 @Override
                 public void onClick(View v) {
                     if(!loaded){
+                        // The current state never arrived, so a tap asks for it again
+                        loadSwitchState();
                         return;
                     }
                     showProgress();
@@ -100,6 +105,18 @@
         }
 
 
+        loadSwitchState();
+        ReportConstants.reportChatWithLevel(1, ReportConstants.reportPage, "", "");
+    }
+
+    /**
+     * Requests the current switch state, unless it is already known or a request is in flight.
+     */
+    private void loadSwitchState() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         showProgress();
         SessionApiMessage sessionApiMessage = new SessionApiMessage(new ResultCallback() {
             @Override
@@ -107,12 +124,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         hideProgress();
                         if (resCode == 1) {
                             if (res instanceof Boolean) {
                                 loaded = true;
                                 enabled = (boolean) res;
                                 boostSwitchView.setSelected(!enabled);
+                                boostSwitchView.setAlpha(1f);
                             }
                         }
                     }
@@ -120,7 +139,6 @@
             }
         }, 10);
         HttpClient.getInstance().sendRequest(sessionApiMessage);
-        ReportConstants.reportChatWithLevel(1, ReportConstants.reportPage, "", "");
     }
 
 }
